Once the wizard starts downloading the login page, the user is stuck on the "Retrieving login page" step. Back is disabled and there is no next step, so the only ways out are waiting for the download to end or closing the whole dialog. A mistyped URL or a slow or unresponsive server therefore throws away everything entered so far. The download step should offer a way to stop the fetch and return to URL entry with the typed URL kept. A cancelled download must never move the wizard on afterwards, even if it completes at the last moment.

Today the download panel's refresh calls setBackEnabled(false) and setPageComplete(false), and getNextPanel returns null. Its own comment says the user cannot advance and that only the download callback changes the page. That callback shows loginPanel on LOADED and otherwise shows a warning and returns to startPanel. So the user leaves this panel only when the fetch ends. If the server accepts the connection and never answers, that may be a long time. The only other exit is closing the shell, and the dispose listener then cancels loginPage and interrupts the thread. That discards the whole wizard, which is more than the user asked for.

I want a cancel button on the download panel that stops the running fetch and shows startPanel again. urlText is never cleared, so the URL the user typed is still there to fix or retry. Pressing Next on the start panel shows the download panel again. Its onShow builds a fresh FormLoginPage and a fresh thread, so retrying needs nothing new.

The machinery for stopping a fetch already exists in the dispose listener. It returns if thread is null, and if the thread is alive it calls loginPage.cancel() first and then thread.interrupt(). The order matters: cancel makes the fetcher end with CANCELLED, and the thread then returns before building its UI runnable. I will move this logic into a private cancelDownload method and have both the dispose listener and the new button call it. Keeping one copy means the close path and the button path cannot drift apart.

Reusing that logic as it stands is not enough, though, because the button makes two races real that closing the shell made harmless. The first is about which fetcher the thread reads. The runnable calls loginPage.run() and then loginPage.getStatus() through the field, and the UI runnable later reads loginPage.getRoot() through the field as well. Once the user can cancel and restart, onShow can replace loginPage while the old thread is still running. The old thread would then run, check or report on the newer fetcher. I will capture the fetcher in a final local named page in onShow and make the thread and its callback use only page. The field keeps being assigned as before, so getFetcher still returns the fetcher of the most recent download. The code that launches the temp file goes through getFetcher, so it sees no difference.

The second race is timing. If the fetch has already finished and the thread is blocked in syncExec when the user presses cancel, the status is probably LOADED or an error, not CANCELLED. The pending runnable would then run after the button handler and jump to loginPanel, or show the warning, even though the user is already back on the start panel. I need a marker that says the result is still wanted. I will add a boolean field, downloading. onShow sets it to true, cancelDownload sets it to false, and the UI runnable checks it and then clears it. The runnable also checks that page is still the current loginPage. If either check fails, it returns without touching the wizard.

This flag is read and written only on the UI thread. onShow runs there, the selection listener and the dispose listener run there, and the runnable runs there through syncExec. So it needs no volatile and no locking. The background thread never reads it, because it already has its own exit on CANCELLED.

I considered asking WizardDialog which panel is current instead of keeping a flag. Nothing in this class calls such a method, so I would be guessing at an API. The flag plus the identity check says exactly what is meant, using only what the class already owns.

I also considered enabling Back on the download panel and treating it as cancel. But Back is driven by getParentPanel, which returns null here, and through WizardDialog behaviour I cannot rely on without checking. A dedicated button is explicit and stays inside this class.

Consider a user who types a URL for a server that accepts the connection and then stalls. Today the panel shows "Retrieving login page..." with the progress bar, and the user can only wait or close the dialog. With the change, they press "Cancel Download". cancelDownload sets downloading to false, calls cancel on the fetcher and interrupts the thread. The progress bar is reset to its minimum so a later attempt does not start from the stale position. startPanel is shown with the URL still in urlText. The thread then sees CANCELLED and returns, as it does today when the shell closes.

Now take the racing case. The fetch of a valid page completes and status LOADED is reached, but the user clicks cancel just before the syncExec runnable gets the UI thread. Under the present lines, that runnable would show loginPanel regardless. Under the new lines, it finds downloading false and returns, and the user stays on the start panel. If they press Next, onShow sets downloading to true again with a new page, and only that page's result can move the wizard.

A few edge cases need care. If cancelDownload is called before any download has started, for example when the shell is closed on the start panel, thread is null and it returns after clearing the flag. That is harmless. If the thread has already ended, isAlive is false and nothing is cancelled, also as today. If the thread is alive but parked in syncExec, it gets a cancel on an already finished fetcher, which is probably a no-op, and an interrupt. SWT's synchronizer is expected to keep waiting through that, and the runnable then bails out on the flag. The existing failure path still shows the warning and returns to startPanel, and its text still comes from page.getRoot().getResultDetail() or the status name, so messages do not change.

Several comments need updating along with the code. The class header should say the download panel's button also cancels and returns to the start panel. The download panel's getNextPanel comment should name the cancel button as a second way the page changes. The thread field's comment should say cancelDownload tests it rather than the dispose listener. The comment at the CANCELLED check should refer to cancelDownload. The new button needs the SelectionAdapter and SelectionEvent imports from org.eclipse.swt.events, alongside the dispose listener imports already there. The button is created in the panel's initializer next to the progress bar and laid out with the existing GridBuilder.

Tests should cover three things. First, pressing cancel during a download shows the start panel with urlText unchanged. Second, a fetch that completes after cancel does not show loginPanel or open the warning box. Third, cancelling and immediately retrying uses only the new fetcher, so getFetcher returns the new one and the old thread's result is ignored. Closing the shell mid-download should still end the fetcher with CANCELLED.

@@ -4,7 +4,8 @@
  * panel or returns to the start panel on failure. loadForm supplies the submitted URL, method and
  * fields and jumps to the logout panel, which leads to the finish panel. Hiding the finish panel
  * combines these values with the typed name and logout pattern into the FormLogin returned by
- * getLogin. Closing the shell cancels a running download.
+ * getLogin. Closing the shell cancels a running download, and so does the cancel button on the
+ * download panel, which also returns to the start panel with the typed URL kept.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -55,6 +58,7 @@
   private final DocumentSet store;
   
   private ProgressBar progressBar;
+  private Button cancelButton;
   private Text urlText;
   private FormLoginPage loginPage;
   private Text nameText;
@@ -64,9 +68,16 @@
   
   /**
    * Download thread from the latest onShow; it stays null until the download panel first shows,
-   * which the dispose listener tests.
+   * which cancelDownload tests.
    */
   private Thread thread;
+  
+  /**
+   * Set when the download panel starts a download and cleared when the user cancels it or its
+   * result is handled. Only touched on the UI thread, so a fetch that finishes just after being
+   * cancelled does not move the wizard on.
+   */
+  private boolean downloading;
   
   public void loadForm(String url, String method, FormLogin.FormParam[] fields) {
     this.url = url;
@@ -170,9 +181,21 @@
      
       {
         progressBar = new ProgressBar(this, SWT.HORIZONTAL);
+        cancelButton = new Button(this, SWT.PUSH);
+        cancelButton.setText("Cancel Download");
+        cancelButton.addSelectionListener(new SelectionAdapter() {
+          public void widgetSelected(SelectionEvent e) {
+            // Stops the fetch and goes back to URL entry; the typed URL stays in urlText.
+            cancelDownload();
+            progressBar.setSelection(progressBar.getMinimum());
+            FormLoginWizard.this.showPage(startPanel);
+          }
+        });
         GridBuilder grid = new GridBuilder(this, 1, 0, 7, 0);
         grid.addLabel("Retrieving login page...");
         grid.add(progressBar, GridSpec.indentedFill(14, 0, 0));
+        grid.addLabel("Click Cancel Download to stop and enter a different URL.");
+        grid.add(cancelButton);
       }
       
       public PanelBase getParentPanel() {
@@ -180,7 +203,7 @@
       }
       
       // With no next panel and the page never complete, the user cannot advance; only the download
-      // callback changes the page.
+      // callback and the cancel button change the page.
       public PanelBase getNextPanel() {
         return null;
       }
@@ -195,28 +218,37 @@
         loginPage = new FormLoginPage(WidgetUtils.getTextOrNull(urlText));
         ProgressBarListener listener = new ProgressBarListener(progressBar);
         loginPage.addProgressListener(listener);
+        // The thread and its callback work on this fetcher only, so a download that is cancelled
+        // and replaced by a new one never reads the newer fetcher.
+        final FormLoginPage page = loginPage;
+        downloading = true;
         
         thread = new Thread(new Runnable() {
 
           public void run() {
-            loginPage.run();
+            page.run();
             
-            // A cancelled fetch, as the dispose listener requests, returns without touching the
-            // UI.
-            if (loginPage.getStatus() == DocumentState.CANCELLED) {
+            // A cancelled fetch, as cancelDownload requests, returns without touching the UI.
+            if (page.getStatus() == DocumentState.CANCELLED) {
               return;
             }
             
             Runnable r = new Runnable() {
               public void run() {
                 
-                DocumentState status = loginPage.getRoot().getResult();
+                // The user may have cancelled after the fetch finished but before this ran, or a
+                // newer download may have replaced this one; either way the wizard stays put.
+                if (page != loginPage || !downloading) {
+                  return;
+                }
+                downloading = false;
+                DocumentState status = page.getRoot().getResult();
                 if (status == DocumentState.LOADED) { 
                   FormLoginWizard.this.showPage(loginPanel);
                 } else {
                 
                   String error = "Could not retrieve form:\n";
-                  String httpError = loginPage.getRoot().getResultDetail();
+                  String httpError = page.getRoot().getResultDetail();
                   // Prefers the result detail text and falls back to the status name when there is
                   // none.
                   if (httpError != null) {
@@ -365,18 +397,28 @@
     
     shell.addDisposeListener(new DisposeListener() {
       public void widgetDisposed(DisposeEvent e) {
-        // No download has started, so there is nothing to stop.
-        if (thread == null) return;
-        if (thread.isAlive()) {
-          // Cancel comes first so the fetcher ends with CANCELLED and the thread skips its UI
-          // callback; the interrupt can then break a blocking wait.
-          loginPage.cancel();
-          thread.interrupt();
-        }
+        cancelDownload();
       }
     });
 
     Desktop.getInstance().getLoginHandler().setWizard(this);
+  }
+  
+  /**
+   * Stops the download started by the latest onShow if it is still running, and marks it so that
+   * its result is ignored. Called from the cancel button and when the shell is disposed, both on
+   * the UI thread.
+   */
+  private void cancelDownload() {
+    downloading = false;
+    // No download has started, so there is nothing to stop.
+    if (thread == null) return;
+    if (thread.isAlive()) {
+      // Cancel comes first so the fetcher ends with CANCELLED and the thread skips its UI
+      // callback; the interrupt can then break a blocking wait.
+      loginPage.cancel();
+      thread.interrupt();
+    }
   }
   
   public FormLogin getLogin() {
